The biometrics repository can load credentials and save them, but it has no way to forget them. Once an email and encrypted password are saved, they stay until another save replaces them, so the app cannot honour a user who turns biometric login off or signs out for good. We want to be able to remove the email, the encrypted password and the IV together, either whatever the account or only if they belong to a given email, ignoring case. Leftovers without an email should go too. The caller should learn whether anything was removed. Loading and saving must keep working as today.

The repository covers two operations: `loadCredentials` decrypts what is stored, and `encryptPassword` writes an email, a Base64 ciphertext and an IV. The only removal is inside the write, where a null IV drops `BiometricsStorage.ivKey`. The other two keys can be overwritten but never removed, so a feature that disables biometric login has nothing to call here.

A caller could work around this, because `dataStore` is a public property of the class. It would then have to know that three keys form one record, and forgetting one of them would leave a half-removed record behind. I prefer to keep that knowledge in the repository, which already writes the three keys together. The new operation is `clearCredentials`, and a private list, `credentialKeys`, names the keys that make up the record.

Clearing the whole DataStore inside the update would be shorter, but it would also delete any key added to it later for another purpose. Removing exactly the keys in `credentialKeys` avoids that. I also want `encryptPassword` to use the same list, so it calls `removeCredentials` before it sets the new values. The special branch for a null IV then becomes unnecessary, because the old IV is already gone when the new one is considered. All of this happens on the mutable copy inside a single `updateData` call, so no reader sees the intermediate empty state.

There are two situations to serve. Turning biometric login off on the device should remove whatever is stored, so `email` defaults to null and null matches every record. Signing out one account should not remove credentials that were saved for a different one, so a given `email` limits the removal. I compare ignoring case, because the saved email may be what the user typed, while the caller may pass the spelling from the account. An exact comparison would silently leave the credentials in place in that case.

The check and the removal have to be in the same `updateData` block. If I read the email first and removed the keys afterwards, a save for another account could land in between and be deleted by mistake. Inside the block, the decision is made on the same preferences that are then changed. When nothing should be removed, the block returns the preferences it received, so the stored content stays as it is.

Incomplete records need a decision. If the email is missing or blank but a ciphertext or an IV is present, nobody can be identified as the owner, and such a record is probably useless for logging in. I therefore let `isStoredFor` return true for it, so a call with any email cleans it up. An entirely empty store is different: none of the keys is present, so the method returns false and changes nothing.

Take a store whose email is `player-one`, with a ciphertext and the IV text `[1, 2, 3]`. Today the class offers no call that ends with all three keys absent. With the new method, `clearCredentials("PLAYER-ONE")` removes all three and returns true, and a second identical call returns false. `clearCredentials("player-two")` on the original store returns false and leaves the three values alone, while `clearCredentials()` removes them. For a save, a cipher whose `iv` is null leaves `ivKey` absent both under the present lines and under the new ones, and an IV of the bytes 1, 2, 3 is still stored as `[1, 2, 3]`.

I return a plain `Boolean` and let a failing DataStore update throw. The write in `encryptPassword` already sits outside its `runCatching`, so a failed write there also reaches the caller as an exception. Wrapping the suspending call in `runCatching` would additionally capture coroutine cancellation, which I do not want. The constructor keeps its single `dataStore` parameter, so the place that builds the repository from `biometricCredentials` and the cipher code that receives it still compile.

Tests should pin down removal with no email, with a matching email in different case and with another account's email, checking both the result and the three keys each time. They should also cover an empty store, a record without an email, and an unrelated key that survives. For saving, one test should store a record with an IV, save again with a cipher whose `iv` is null, and confirm that the new email and ciphertext are present while the old IV is gone.

@@ -2,22 +2,31 @@
  * Keeps an email and a cipher-encrypted password in a Preferences DataStore. encryptPassword
  * encrypts with the given Cipher and, only on success, writes the email, the Base64 ciphertext and
  * the IV in one update. loadCredentials decrypts the stored password with a Cipher the caller has
- * already set up for decryption.
+ * already set up for decryption. clearCredentials removes the email, the ciphertext and the IV in
+ * one update, on request only when they belong to a given email.
  */
 package com.welbezo.sportsbook.android.auth.biometrics
 
 import android.util.Base64
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import javax.crypto.Cipher
 
 /**
- * Repository that loads and stores biometrics credentials
+ * Repository that loads, stores and clears biometrics credentials
  */
 
 class BiometricsRepository(
   val dataStore: DataStore<Preferences>,
 ) {
+  // Together these keys make up one stored record.
+  private val credentialKeys = listOf(
+    BiometricsStorage.usernameKey,
+    BiometricsStorage.encryptedPasswordKey,
+    BiometricsStorage.ivKey,
+  )
+
   suspend fun loadCredentials(
     cipher: Cipher?,
   ): BiometricCallback = try {
@@ -50,6 +59,38 @@
     Failure(Unknown(throwable))
   }
 
+  /**
+   * Removes the stored email, encrypted password and IV in one update.
+   *
+   * @param email limits the removal to credentials stored for this email, ignoring case; null
+   * removes them whatever the email
+   * @return whether anything was removed
+   */
+  suspend fun clearCredentials(
+    email: String? = null,
+  ): Boolean {
+    var cleared = false
+    dataStore.updateData { preferences ->
+      cleared = credentialKeys.any { preferences.contains(it) } && preferences.isStoredFor(email)
+      if (cleared) {
+        preferences.toMutablePreferences().apply { removeCredentials() }
+      } else {
+        preferences
+      }
+    }
+    return cleared
+  }
+
+  // A record without an email has no owner, so it matches every email.
+  private fun Preferences.isStoredFor(email: String?): Boolean {
+    val storedEmail = this[BiometricsStorage.usernameKey]
+    return email == null ||
+      storedEmail.isNullOrBlank() ||
+      storedEmail.equals(email, ignoreCase = true)
+  }
+
+  private fun MutablePreferences.removeCredentials() = credentialKeys.forEach { remove(it) }
+
   // encrypt password and update
   suspend fun encryptPassword(
     credentials: BiometricCredentials?,
@@ -61,14 +102,14 @@
       result.getOrNull()?.let { bytes ->
         dataStore.updateData { preferences ->
           preferences.toMutablePreferences().apply {
+            // Nothing of an earlier record may remain next to the new values.
+            removeCredentials()
             this[BiometricsStorage.usernameKey] = credentials!!.email
             this[BiometricsStorage.encryptedPasswordKey] = Base64.encodeToString(bytes, 0)
             // The IV is stored as text like [1, 2, 3], the form that readBytes parses, and a null
-            // IV removes the key.
+            // IV leaves the key absent.
             cipher!!.iv?.contentToString()?.also {
               this[BiometricsStorage.ivKey] = it
-            } ?: run {
-              remove(BiometricsStorage.ivKey)
             }
           }
         }
